The member payment code in the wallet refreshes itself only as long as every request succeeds. If one refresh fails, or the reply carries no code, nothing schedules another attempt. The old barcode and QR code then stay on screen past their lifetime until the member taps the refresh row, and may well be refused at the till.

A failed or empty reply should be followed by another attempt after a short wait, for as long as the member panel is showing. It must not disturb a countdown still running for a valid code, and users without that panel must not cause repeated requests.

The refresh of the payment code is a chain with a single link. getDynamicCode asks for a code, and a good reply draws it and calls startTime with the number of seconds from getDynamic_time. When that countdown finishes, onFinish calls getDynamicCode again. The only thing that ever schedules the next request is therefore the success path of the previous one.

That path is narrow. onSuccess acts only when the state code is 200 and getData is not null; otherwise it falls through and does nothing. The callback does not override onFailed, so a network error gets whatever the base callback does, which probably does not include starting a timer in this activity. By the time an automatic refresh runs, its countdown has already finished, so one bad answer leaves nothing pending. The existing comment admits as much: automatic refresh stops until the user taps the refresh row.

Take a code whose dynamic_time is 60. The countdown runs for 60000 ms, onFinish sends a request, and suppose the reply has state code 500. Under the present lines neither initCode nor startTime runs, and the 60-second-old code simply stays on screen. With the change, the same reply starts a countdown of 10 seconds, so another request goes out at about the 70-second mark. If that one succeeds, startTime is called with the new lifetime and the normal rhythm is back.

I want to reuse the existing countdown for the wait, not add a Handler or a second timer. startTime already cancels whatever is in the field before starting, and the field is documented as the one that onDestroy cancels too. A retry that goes through startTime gets both for free, and a later good reply replaces a pending retry just as it replaces an ordinary countdown. Calling getDynamicCode straight from the failure branch would be simpler still, but with the network down it would spin as fast as requests can fail.

A manual refresh needs care. The member may tap the row 20 seconds into a 60-second code and have that request fail. The code on screen is still good and its countdown has 40 seconds left, so nothing needs rescuing. If the failure blindly called startTime(10), it would throw away a correct countdown. So the retry should start only when no countdown is pending. For the field to tell me that, onFinish has to set it to null before requesting, because today a finished timer stays referenced there and looks the same as a running one. In this example the tap then changes nothing and the refresh still comes at 60 seconds.

The same check settles overlapping requests. If a tap and the automatic refresh are both in flight and both fail, the first failure starts the retry and the second finds it pending and leaves it alone. If one succeeds and the other fails afterwards, the fresh countdown is kept. If the failure arrives first, the success cancels the retry through startTime. No order stacks timers.

Retrying must not turn into polling for people who have no use for the code. The file header describes two panels, one for members and one for normal users, with a switch reply that can override their visibility. A user without a card probably gets a reply with no code every time, and today that costs a single request. I therefore let the retry run only while rl_member is visible. If the switch hides the panel while a retry is already waiting, that one request still goes out, but another bad answer ends the sequence there.

There is also a new risk on the way out. Until now a failure arriving late was harmless, whereas it could now start a timer on a closing screen. The request's disposable goes to addDisposable, which probably gets disposed when the activity is destroyed, but I also return early when isFinishing is true. What the base onFailed does still has to be checked: if it shows a message, a long outage would repeat it with every attempt. I keep the super call so that the first failure behaves as it does now, and ten seconds is a moderate pace either way.

On a bad reply I leave the old barcode, QR code and number as they are. Blanking them would be a separate decision about what the screen should say, and the server may allow some grace. Nothing changes for the rest of the program: the new-user fragment opens this activity by its class, and the generated binding only assigns the bound views and calls onViewClick.

A test should drive the callback with a non-200 reply, a 200 reply with null data and an onFailed call, and expect exactly one further request after ten seconds in each case. It should also check that a failure during a running countdown leaves that countdown in place, that a hidden member panel produces no retry, and that a good reply after a retry returns to the interval the server gives.

@@ -3,9 +3,11 @@
  * and a member payment code drawn as both a barcode and a QR code. onCreate reads the cached
  * member info, fills the points label and panels, then starts the switch request, the points
  * request and the code request, which finish in any order, so the switch reply can override the
- * panel visibility set by initData. Each code reply redraws the code and starts a countdown whose
- * finish fetches a new code, so the code refreshes in a loop. The single countdownTimer field is
- * shared by that loop, the refresh row and onDestroy.
+ * panel visibility set by initData. Each usable code reply redraws the code and starts a countdown
+ * whose finish fetches a new code, so the code refreshes in a loop. A reply without a code or a
+ * failed request starts a short retry countdown instead while the member panel is showing, so the
+ * loop goes on. The single countdownTimer field is shared by that loop, the refresh row and
+ * onDestroy.
  */
 package com.bellaza.ole.wallet.activity;
 
@@ -75,7 +77,12 @@
      */
     private MemberinfoBean memberinfoBean;
     /**
+     * Seconds to wait before asking again when a code request brought no usable code.
+     */
+    private static final int CODE_RETRY_SECONDS = 10;
+    /**
      * At most one live timer; startTime and onDestroy cancel the previous one before dropping it.
+     * Null whenever no countdown is pending, which retryDynamicCode relies on.
      */
     private CountDownTimer countDownTimer;
 
@@ -193,8 +200,8 @@
         ServiceManger.getInstance().getPointPayDynamicCode(new BaseRequestCallback<PointPayDynamicCodeResponse>() {
             @Override
             public void onSuccess(PointPayDynamicCodeResponse response) {
-                // A non-200 reply or missing data neither redraws the code nor starts a new timer,
-                // so automatic refresh stops until the user taps the refresh row.
+                // A non-200 reply or missing data does not redraw the code; it only schedules
+                // another attempt, so automatic refresh goes on.
                 if (response != null && 200 == response.getState_code()) {
                     PointPayDynamicCodeResponse.DynamicInfo data = response.getData();
                     if (data != null) {
@@ -202,8 +209,18 @@
                         // dynamic_time is taken as a whole number of seconds until the next
                         // refresh.
                         startTime(Integer.valueOf(data.getDynamic_time()));
+                    } else {
+                        retryDynamicCode();
                     }
+                } else {
+                    retryDynamicCode();
                 }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                retryDynamicCode();
             }
 
             @Override
@@ -257,6 +274,21 @@
     }
 
     /**
+     * Schedules another code request after one that brought no usable code. Does nothing when the
+     * screen is closing or the member panel is hidden, since nobody sees the code then.
+     */
+    private void retryDynamicCode() {
+        if (isFinishing() || rl_member.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pending countdown belongs to a code that is still valid or to an earlier retry; it
+        // already leads to the next request, so it is left running.
+        if (countDownTimer == null) {
+            startTime(CODE_RETRY_SECONDS);
+        }
+    }
+
+    /**
      * 动态码刷新
      */
     private void startTime(int seconds) {
@@ -274,8 +306,10 @@
 
             @Override
             public void onFinish() {
-                // Starts the next request, which on success calls startTime again, closing the
-                // refresh loop.
+                // This countdown is over, so a failure of the next request may start a retry.
+                countDownTimer = null;
+                // Starts the next request, which calls startTime again on success, or through
+                // retryDynamicCode otherwise, closing the refresh loop.
                 getDynamicCode();
             }
         };
